The telemetry service client documents that the object it makes from a binder must be a NotificationServiceProxy, because NotificationSender casts to that type. Its signature only promises an IInterface, so a wrong type would compile and fail later at the cast. The service interface name is also spelled out twice, and the two spellings have to agree for a same-process binder to be recognised. Rework the wrapping code so the compiler guarantees the result type and the name is stated once. Null, local and remote binders must give the same results as today.

OooOo0O turns the binder that the base class hands over into the object the rest of the telemetry code talks to. The file header says NotificationSender casts the getService() result to NotificationServiceProxy, so this method must return that type. The method itself is declared to return IInterface. The rule therefore lives only in prose: someone could return any other IInterface from a branch here, the class would still compile, and the mistake would surface as a ClassCastException at the cast, well away from its cause.

The second weak point is the interface name. The full string is passed to queryLocalInterface in OooOo0O and written out again as the return value of Oooo0. These are two statements of one fact. A same-process Binder answers queryLocalInterface with its local object only when the name matches the one it was attached under. If one copy were mistyped or changed alone, the lookup would yield null and the code would quietly build a new proxy around a local binder. Nothing would fail loudly; the reuse that the comment in the method describes would simply stop.

For the type, I narrow the return type of OooOo0O to NotificationServiceProxy. Java allows an override to return a subtype, and the existing code already returns both a cast NotificationServiceProxy and a new one from a method declared as IInterface, so the subtype relation holds. The base class probably declares IInterface, and calls made through it keep working because the compiler emits a bridge method with the wider signature. A runtime check would be the other option, but it would still report the error late, whereas the signature rejects it at build time.

For the name, one private constant, SERVICE_INTERFACE, serves both places. I considered having OooOo0O call Oooo0() instead, which would also remove the duplicate. But Oooo0 exists as an override for the base class, and a constant with a comment about why both uses must agree says more to the next reader than one override calling another. It is private, so nothing outside gains a dependency on it, and the text stays character for character the same, since the service at the other end depends on it.

With the method open anyway, its control flow deserves straightening. Today a local named iface is declared, only ever set to null, and returned at the very end, while both useful branches return early from inside a nested else. An early return for the null binder lets the other two cases read top to bottom. The local iface disappears; the result of the lookup stays typed as IInterface, because that is what queryLocalInterface returns, so the IInterface import is still needed.

Two inputs show that results hold. For a null binder, the present code sets iface to null, skips the else and returns null; the new code returns null at once. For a binder from another process, queryLocalInterface gives null, the instanceof test is false, and both versions return new NotificationServiceProxy(iBinder). The less obvious case is a local binder whose attached object is some other IInterface: instanceof is false there too, and both versions wrap the binder in a new proxy instead of throwing.

The one thing a caller can notice is the declared type. Code that calls OooOo0O directly on this class and assigns the result to an IInterface still compiles. NotificationClientBuilder constructs the client with five arguments and NotificationSender casts its holder to the class; neither depends on this return type, and the constructor is untouched. The header sentence about what OooOo0O must return also needs rewording, since the declaration now carries that rule.

A test should pin the three outcomes: null in gives null out, a binder whose lookup returns a NotificationServiceProxy gives back that same instance, and a binder whose lookup returns null or a different IInterface gives a fresh proxy. It should also check that the name passed to queryLocalInterface equals what Oooo0 returns, because that agreement is what the shared constant is for. The return type needs no runtime test; assigning the result to a NotificationServiceProxy variable without a cast is enough to make the build check it.

@@ -2,7 +2,8 @@
  * Connection to the remote notification telemetry service, created by NotificationClientBuilder.
  * Its overrides give the inherited base class the service interface name and start action, the
  * features offered, and the way to wrap the returned binder. NotificationSender casts this
- * client's getService() result to NotificationServiceProxy, so OooOo0O must return that type.
+ * client's getService() result to NotificationServiceProxy, so OooOo0O declares that type as its
+ * result: wrapping the binder in anything else fails to compile here rather than at that cast.
  */
 package app.telemetry;
 
@@ -18,6 +19,12 @@
 
 public final class NotificationServiceClient extends api.client.OooO0o0_2 {
 
+    // Name of the service interface. The base class is given it by Oooo0, and OooOo0O looks up a
+    // same-process binder's local object under it; both must use the same name, or a local object
+    // would go unrecognised and be wrapped in a needless proxy.
+    private static final String SERVICE_INTERFACE =
+            "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
     public NotificationServiceClient(Context context, Looper looper, api.client.OooO0Oo_2 clientSettings, com.google.android.gms.common.api.internal.OooO0o connectionCallbacks, OooOOO_2 protoSerializerHolder) {
 
         // 449, the settings and the callbacks go straight to the base constructor; this class
@@ -26,22 +33,21 @@
     }
 
     @Override // api.client.OooO0o0_2
-    public final IInterface OooOo0O(IBinder iBinder) {
-        IInterface iface;
+    public final NotificationServiceProxy OooOo0O(IBinder iBinder) {
         if (iBinder == null) {
-            iface = null;
-        } else {
-            // A same-process binder returns its local object, which is reused when it is already a
-            // NotificationServiceProxy; a remote binder gets a new proxy, and a null binder yields
-            // null.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
-            if (queryLocalInterface instanceof NotificationServiceProxy) {
-                return (NotificationServiceProxy) queryLocalInterface;
-            } else {
-                return new NotificationServiceProxy(iBinder);
-            }
+            return null;
         }
-        return iface;
+
+        // A same-process binder returns its local object, which is reused when it is already a
+        // NotificationServiceProxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_INTERFACE);
+        if (localInterface instanceof NotificationServiceProxy) {
+            return (NotificationServiceProxy) localInterface;
+        }
+
+        // A remote binder has no local object, and a local object of another type cannot be handed
+        // to NotificationSender; both get a new proxy around the binder.
+        return new NotificationServiceProxy(iBinder);
     }
 
     @Override // api.client.OooO0o0_2
@@ -51,7 +57,7 @@
 
     @Override // api.client.OooO0o0_2
     public final String Oooo0() {
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return SERVICE_INTERFACE;
     }
 
     @Override // api.client.OooO0o0_2
